Chat rows that show a picture can come out at the wrong size, and one bad entry can crash the whole feed. When a picture arrives without usable width and height, a recycled row keeps whatever height the last picture gave it. A width or height that is not a plain number throws while the row is drawn. The bind logic is also one long branchy method, so it is hard to follow and to extend. Each row should size its picture from its own data. When no usable size is sent, the picture should fall back to the layout's own height rather than failing. Text, reply and notice rows should draw exactly as they do now.

The holder's bind method does everything in one place. It sets the avatar listener and resets the question layout and picture view to hidden. It then branches on the type string: "msg", "zhibo" and "pic" get the message layout, while "reward", "login" and anything else get the notice layout. Inside the message branch it either draws a picture, when getPic is non-empty, or draws text. The text can be a quoted reply or plain text, with or without the dot. After that it shows or hides the identity badge. All of this sits in a single method with nesting four levels deep and indentation that drifts between 12, 16, 20, 24 and 28 spaces.

The concrete defect is in the picture sizing. The code reads getWidth and getHeight and, only when both are non-empty, runs Integer.parseInt on each. If both parsed values are above zero, it sets the picture height to the current layout width times the source height divided by the source width. In every other case it leaves the layout params alone. The existing comment says so plainly: "the previous height stays in place". Holders are recycled, so that previous height belongs to whichever picture this holder drew last. It is not a property of the layout.

Here is an example. A holder first binds a picture with width "600" and height "400". With a layout width of 300, the height becomes 300 * 400 / 600 = 200. The same holder is then recycled for a picture entry whose width and height are empty. The emptiness check fails, nothing is set, and the new picture is squeezed into 200, a height computed for a different image. The same happens when either value is "0" or negative.

The second defect is parseInt itself. Both values are strings from the server, and the comment admits that strings that are not numbers make parseInt throw. A value like "600.0" or "600px" raises NumberFormatException from inside onBindViewHolder. Nothing catches it, so one malformed entry takes down the screen that hosts the feed rather than just looking wrong.

I want both handled in one small sizing routine that the picture branch calls on every bind. It parses each dimension through a helper that returns -1 for empty or non-numeric text. When both parsed values are above zero, it applies the same formula as today. Otherwise it restores the height the picture view had when the holder was inflated. To know that height, the holder reads mVChatContentImg.getLayoutParams().height once in its constructor, right after ButterKnife.bind, and keeps it in a final field. The old code already calls getLayoutParams on that view without a null check. The row is inflated against its parent, so the child's XML layout params are in place by then.

I considered rejecting bad values only at the point of use, or simply wrapping the existing parse calls in a try block. Neither fixes the recycling problem, because in both cases the old height would still stay behind. Restoring the inflated height is what makes each bind depend only on its own entry. I also considered resetting the height in the shared reset block at the top of bind, next to the two visibility resets. But only the picture path ever changes that height, so it reads better to decide it in one place. The picture path always either computes a new height or restores the default.

I deliberately keep the formula as it is, including that it reads ps.width as the current width. With valid numbers the result is exactly what it is today: width 300 and source "600" by "400" still give 200. I keep the original integer arithmetic and the order of the multiply and the divide.

The rest of the work is restructuring bind so the sizing fix is not buried a fifth level deep. Bind keeps the avatar listener and the two visibility resets, then dispatches with a switch on chat.getType(). The three message types fall through to bindMessage. "reward" goes to bindNotice with the name followed by "奖赏了一个" and the gift shown. "login" goes to bindNotice with the name followed by "进来了" and the gift hidden. The default case passes "不支持的消息类型" with the gift hidden.

A switch on the string keeps the old behaviour for a null type. The old code called chat.getType().equals first, and switching on a null string throws in the same way. I also considered moving to "msg".equals(type) style checks, but that would quietly change a crash into an unsupported notice, and this change does not ask for that. The project already relies on language level 7 features such as the diamond in prependChats, so a string switch is fine.

bindNotice sets the gift image and text to VISIBLE or GONE from its flag, then shows the notice layout, hides the content layout and sets the name line. That is the same order of calls the three notice branches use now. bindMessage holds the message-layout setup, the avatar image, name and time, the picture branch and the identity badge.

When there is no picture, bindMessage calls bindText. bindText checks the same reply condition as today: a question id that is non-empty and not "0", plus non-empty question info. It then hands off to bindQuestionReply or bindPlainText. The dot drawable was built twice with identical code, so a readDotSpan helper now creates the bounded drawable and its CenteredImageSpan.

The span positions do not move. For a quoted question by "Li", the dot still covers indices 3 to 4, the space after the full-width colon. For a question message, it still covers index 0 to 1 of the two leading spaces. bindQuestionReply reads the flag from questionInfo rather than calling get(0) a second time, but that is the same object. bindPlainText keeps the background, visibility, emoji pass and picture hide after either path, and every setSpanText call still receives the public handler.

The picture's click listener stays where it is and still passes the raw width and height strings to the viewer. Those strings are part of what the viewer expects, and nothing here asks to change them. The comments that describe sizing move into the new routine's documentation. The old sentence about the previous height staying in place becomes false, so it is replaced with the fallback behaviour.

A test should bind one holder twice: first with "600" by "400" at a known width, then with an empty or "0" dimension. It should assert that the second bind restores the inflated height instead of keeping 200. A bind with "abc" as the width should not throw and should also land on the inflated height. Regression checks should cover the rest. A reward entry shows the gift views and "奖赏了一个". A login entry hides them. An unknown type shows "不支持的消息类型". A reply entry shows the question layout and hides the plain content. A question message puts the dot span at index 0.

@@ -137,9 +137,50 @@
         @BindView(R.id.chat_message_reply)GifTextView mChatMessageReply;
         @BindView(R.id.chat_message_question)GifTextView mChatMessageQuestion;
 
+        /**
+         * Height of the picture view as inflated, restored whenever a picture arrives without usable
+         * dimensions.
+         */
+        private final int mDefaultImgHeight;
+
         VideoChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultImgHeight = mVChatContentImg.getLayoutParams().height;
+        }
+
+        /**
+         * Keeps the current layout width and scales the height by the source aspect ratio. With a
+         * width of 300 and source "600" by "400", the height is 300 * 400 / 600 = 200. When either
+         * dimension is empty, not a number, or not above zero (which also avoids dividing by a zero
+         * width), the height goes back to the one the layout was inflated with, so a recycled row
+         * never keeps the previous picture's height.
+         */
+        private void applyPictureSize(String width, String height) {
+            int sourceWidth = parseDimension(width);
+            int sourceHeight = parseDimension(height);
+            ViewGroup.LayoutParams ps = mVChatContentImg.getLayoutParams();
+            if (sourceHeight > 0 && sourceWidth > 0) {
+                ps.height = ps.width * sourceHeight / sourceWidth;
+            } else {
+                ps.height = mDefaultImgHeight;
+            }
+            mVChatContentImg.setLayoutParams(ps);
+        }
+
+        /**
+         * Reads a dimension string sent with a picture. Empty or non-numeric values give -1, which
+         * applyPictureSize treats like any other unusable size instead of throwing.
+         */
+        private int parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void bind(final VideoChatBean.VideoChat chat) {
@@ -159,38 +200,63 @@
             mChanQuestionLayout.setVisibility(View.GONE);
             mVChatContentImg.setVisibility(View.GONE);
 
-            // Only these three types get the full message layout; the notice layout is hidden for
-            // them.
-            if (chat.getType().equals("msg") || chat.getType().equals("zhibo") || chat.getType().equals("pic") ){
-                mVChatContentLayout.setVisibility(View.VISIBLE);
-                mVChatRedLayout.setVisibility(View.GONE);
-
-                BitmapUtils bitmap = BitmapUtils.INSTANCE;
-                bitmap.showCirImage(mVChatAvatar,chat.getHead_img_url());
-                mVChatName.setText(chat.getName());
-                mVChatTime.setText(chat.getAdd_time());
+            // Only "msg", "zhibo" and "pic" get the full message layout. Every other type, including
+            // unknown ones, is drawn in the notice layout instead of failing.
+            switch (chat.getType()) {
+                case "msg":
+                case "zhibo":
+                case "pic":
+                    bindMessage(chat);
+                    break;
+                case "reward":
+                    // Reward notices show the gift image and text, with the sender's name before a
+                    // fixed suffix.
+                    bindNotice(chat.getName() + "奖赏了一个", true);
+                    break;
+                case "login":
+                    // Join notices hide the gift image and text, leaving only the name line.
+                    bindNotice(chat.getName() + "进来了", false);
+                    break;
+                default:
+                    bindNotice("不支持的消息类型", false);
+                    break;
+            }
+        }
+
+        /**
+         * Notice rows hide the message layout and show one name line. Only reward notices show the
+         * gift image and text next to it.
+         */
+        private void bindNotice(String text, boolean showGift) {
+            mVRedImg.setVisibility(showGift ? View.VISIBLE : View.GONE);
+            mVRedText.setVisibility(showGift ? View.VISIBLE : View.GONE);
+            mVChatRedLayout.setVisibility(View.VISIBLE);
+            mVChatContentLayout.setVisibility(View.GONE);
+            mVChatRedName.setText(text);
+        }
+
+        /**
+         * Message rows show the message layout with avatar, name and time, then either the picture
+         * or the text, then the identity badge. The notice layout is hidden for them.
+         */
+        private void bindMessage(final VideoChatBean.VideoChat chat) {
+            mVChatContentLayout.setVisibility(View.VISIBLE);
+            mVChatRedLayout.setVisibility(View.GONE);
+
+            BitmapUtils bitmap = BitmapUtils.INSTANCE;
+            bitmap.showCirImage(mVChatAvatar,chat.getHead_img_url());
+            mVChatName.setText(chat.getName());
+            mVChatTime.setText(chat.getAdd_time());
             // Whether a picture is shown depends on getPic being non-empty, not on the type being
             // "pic". The image URL itself is read from getMessage.
             if (!TextUtils.isEmpty(chat.getPic())){
                 mVChatContent.setVisibility(View.GONE);
                 mVChatContentImg.setVisibility(View.VISIBLE);
                 bitmap.ShowBitmap(mVChatContentImg,chat.getMessage());
-                String mWidth = chat.getWidth();
-                String mHeight = chat.getHeight();
-                // Keeps the current layout width and scales the height by the source aspect ratio.
-                // With a width of 300 and source "600" by "400", the height is 300 * 400 / 600 =
-                // 200. Strings that are not numbers make parseInt throw.
-                if (!TextUtils.isEmpty(mWidth) && !TextUtils.isEmpty(mHeight)){
-                    int height = Integer.parseInt(mHeight);
-                    int wight = Integer.parseInt(mWidth);
-                    // Rejecting zero avoids dividing by a zero width. When the check fails, the
-                    // previous height stays in place.
-                    if (height > 0 && wight > 0){
-                        ViewGroup.LayoutParams ps = mVChatContentImg.getLayoutParams();
-                        ps.height = ps.width * height / wight;
-                        mVChatContentImg.setLayoutParams(ps);
-                    }
-                }
+                // A recycled row may still carry the previous picture's height, so the size is
+                // applied on every bind, falling back to the layout's own height when the source
+                // dimensions cannot be used.
+                applyPictureSize(chat.getWidth(), chat.getHeight());
 
 
                 // The viewer gets a one-item list at index 0, the "wkt_chat" tag and the source
@@ -216,94 +282,91 @@
             }else {
                 // Reached for the three message types whenever getPic is empty, so text is drawn
                 // instead of an image.
-                String message = chat.getMessage();
-
-
-                    // A reply is drawn only when it points at a question id other than "0" and
-                    // carries question info. Only the first info entry is quoted.
-                    if (!TextUtils.isEmpty(chat.getQuestion_id()) && !"0".equals(chat.getQuestion_id()) && null != chat.getQuestion_info() && chat.getQuestion_info().size() > 0) {
-                        mChanQuestionLayout.setVisibility(View.VISIBLE);
-                        mVChatContent.setVisibility(View.GONE);
-
-                        mChatMessageReply.setSpanText(handler, "回复：" + message, true);
-                        VideoChatBean.QuestionInfo questionInfo = chat.getQuestion_info().get(0);
-
-                        String str = questionInfo.getMessage();
-                        String name = questionInfo.getName();
-                        // The text is the name, a full-width colon, a space, then the question.
-                        // With name "Li" (length 2), indices 3 to 4 cover that space, and the span
-                        // below replaces it with the dot image.
-                        SpannableString spannableString = new SpannableString(name + "： " + str);
-
-                        // When the quoted entry is flagged "1" the dot is drawn. Otherwise the
-                        // same text goes through setSpanText as a plain string with no dot.
-                        if ("1".equals(chat.getQuestion_info().get(0).getQuestion())) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.read_dot);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            spannableString.setSpan(new CenteredImageSpan(drawable), name.length() + 1, name.length() + 2,
-                                    1);
-                            mChatMessageQuestion.setText(spannableString);
-                        } else {
-                            mChatMessageQuestion.setSpanText(handler, spannableString.toString(), true);
-                        }
-                    } else {
-
-                        // A message that is itself a question gets two leading spaces. The first,
-                        // at index 0 to 1, becomes the dot image and the second stays as a gap
-                        // before the text.
-                        if (!TextUtils.isEmpty(chat.getQuestion()) && !"0".equals(chat.getQuestion())) {
-                            SpannableString SS = new SpannableString("  " + message);
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.read_dot);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            SS.setSpan(new CenteredImageSpan(drawable), 0, 1,
-                                    1);
-                            mVChatContent.setText(SS);
-                        } else {
-                            mVChatContent.setSpanText(handler, message, true);
-                        }
-                        // Both text paths end with the same background and emoji pass, and the
-                        // picture is hidden again.
-                        mVChatContent.setBackgroundResource(R.drawable.question_complete1);
-                        mVChatContent.setVisibility(View.VISIBLE);
-                        EmojiUtils.getInstance().apply(context, mVChatContent);
-                        mVChatContentImg.setVisibility(View.GONE);
-                    }
-                }
-
-                // The identity badge is hidden when the value is empty or "0"; otherwise the
-                // identity string itself is shown as its text.
-                if (TextUtils.isEmpty(chat.getIdentity()) || "0".equals(chat.getIdentity())) {
-                    mVChatType.setVisibility(View.GONE);
-                } else {
-                    mVChatType.setVisibility(View.VISIBLE);
-                    mVChatType.setText(chat.getIdentity());
-                }
-            }else if (chat.getType().equals("reward")){
-                // Reward notices show the gift image and text in the notice layout, with the
-                // sender's name before a fixed suffix.
-                mVRedImg.setVisibility(View.VISIBLE);
-                mVRedText.setVisibility(View.VISIBLE);
-                mVChatRedLayout.setVisibility(View.VISIBLE);
-                mVChatContentLayout.setVisibility(View.GONE);
-                mVChatRedName.setText(chat.getName()+"奖赏了一个");
-            }else if (chat.getType().equals("login")){
-                // Join notices reuse the notice layout but hide the gift image and text, leaving
-                // only the name line.
-                mVRedImg.setVisibility(View.GONE);
-                mVRedText.setVisibility(View.GONE);
-                mVChatRedLayout.setVisibility(View.VISIBLE);
-                mVChatContentLayout.setVisibility(View.GONE);
-                mVChatRedName.setText(chat.getName() +"进来了");
-            }else {
-                // Any other type, including unknown ones, shows a fixed label in the notice layout
-                // instead of failing.
-                mVRedImg.setVisibility(View.GONE);
-                mVRedText.setVisibility(View.GONE);
-                mVChatRedLayout.setVisibility(View.VISIBLE);
-                mVChatContentLayout.setVisibility(View.GONE);
-                mVChatRedName.setText("不支持的消息类型");
-            }
-
+                bindText(chat);
+            }
+
+            // The identity badge is hidden when the value is empty or "0"; otherwise the
+            // identity string itself is shown as its text.
+            if (TextUtils.isEmpty(chat.getIdentity()) || "0".equals(chat.getIdentity())) {
+                mVChatType.setVisibility(View.GONE);
+            } else {
+                mVChatType.setVisibility(View.VISIBLE);
+                mVChatType.setText(chat.getIdentity());
+            }
+        }
+
+        /**
+         * Text for a message row without a picture. A reply is drawn only when it points at a
+         * question id other than "0" and carries question info; everything else is plain text.
+         */
+        private void bindText(VideoChatBean.VideoChat chat) {
+            String message = chat.getMessage();
+            if (!TextUtils.isEmpty(chat.getQuestion_id()) && !"0".equals(chat.getQuestion_id()) && null != chat.getQuestion_info() && chat.getQuestion_info().size() > 0) {
+                bindQuestionReply(chat, message);
+            } else {
+                bindPlainText(chat, message);
+            }
+        }
+
+        /**
+         * Shows the reply above a quote of the question it answers. Only the first info entry is
+         * quoted.
+         */
+        private void bindQuestionReply(VideoChatBean.VideoChat chat, String message) {
+            mChanQuestionLayout.setVisibility(View.VISIBLE);
+            mVChatContent.setVisibility(View.GONE);
+
+            mChatMessageReply.setSpanText(handler, "回复：" + message, true);
+            VideoChatBean.QuestionInfo questionInfo = chat.getQuestion_info().get(0);
+
+            String str = questionInfo.getMessage();
+            String name = questionInfo.getName();
+            // The text is the name, a full-width colon, a space, then the question.
+            // With name "Li" (length 2), indices 3 to 4 cover that space, and the span
+            // below replaces it with the dot image.
+            SpannableString spannableString = new SpannableString(name + "： " + str);
+
+            // When the quoted entry is flagged "1" the dot is drawn. Otherwise the
+            // same text goes through setSpanText as a plain string with no dot.
+            if ("1".equals(questionInfo.getQuestion())) {
+                spannableString.setSpan(readDotSpan(), name.length() + 1, name.length() + 2,
+                        1);
+                mChatMessageQuestion.setText(spannableString);
+            } else {
+                mChatMessageQuestion.setSpanText(handler, spannableString.toString(), true);
+            }
+        }
+
+        /**
+         * Shows the message in the plain content view.
+         */
+        private void bindPlainText(VideoChatBean.VideoChat chat, String message) {
+            // A message that is itself a question gets two leading spaces. The first,
+            // at index 0 to 1, becomes the dot image and the second stays as a gap
+            // before the text.
+            if (!TextUtils.isEmpty(chat.getQuestion()) && !"0".equals(chat.getQuestion())) {
+                SpannableString SS = new SpannableString("  " + message);
+                SS.setSpan(readDotSpan(), 0, 1,
+                        1);
+                mVChatContent.setText(SS);
+            } else {
+                mVChatContent.setSpanText(handler, message, true);
+            }
+            // Both text paths end with the same background and emoji pass, and the
+            // picture is hidden again.
+            mVChatContent.setBackgroundResource(R.drawable.question_complete1);
+            mVChatContent.setVisibility(View.VISIBLE);
+            EmojiUtils.getInstance().apply(context, mVChatContent);
+            mVChatContentImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * The dot image that marks a question, bounded to its own size and centered on the text.
+         */
+        private CenteredImageSpan readDotSpan() {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.read_dot);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return new CenteredImageSpan(drawable);
         }
     }
 }
